The end-to-end test's loot helper always fires LootGenerateEvent with an empty list. Because of that, the cases that expect no bottles can only see that nothing was added. They are the cancelled event, the table with no config section, the unknown key, and the zero and missing chances. They would still pass if the listener cleared or replaced the loot the event already carried. Only one test checks that existing loot survives, and it builds its event by hand. The helper should accept items already in the loot, and every case should check that those items are still in place.

The loot helper builds a LootGenerateEvent over a fresh empty ArrayList, sets the cancelled flag, calls it through the server's plugin manager and returns getLoot(). Its comment says the result holds only what handlers appended. For the cases that expect bottles, that is enough. For the cases that expect nothing, it is not. The cancelled mineshaft event, DESERT_PYRAMID without a section and the NamespacedKey "minecraft:mineshaft" that matches no table all assert List.of(). An empty list before and an empty list after says nothing about what the listener does to loot that was already there.

The listener probably appends with getLoot().add, and the certain-chance test confirms that for the normal path. It starts from one POTION, expects four items and expects the original at index 0. The skip paths are where a mistake would hide. A listener that, say, calls setLoot with only the bottles it rolled, or clears the list on a cancelled event, would break vanilla chests. The current assertions would not notice, because on those paths there is nothing to lose.

I want the helper itself to take existing items, not a second hand-built event in each case. The certain-chance test already builds its event manually only because the helper cannot carry items. Giving loot a trailing ItemStack varargs keeps every present call with two arguments compiling and behaving as now, since no items means the same empty starting list. The list is built as new ArrayList<>(List.of(existing)), the same mutable copy the manual test uses. With the helper able to do that, the manual construction in the certain-chance test collapses into one call. That removes the only place that fires the event differently from the rest.

In the section-name test, I start every case from one existing POTION. The mineshaft case then expects four items with the existing one first, not three. The simple_dungeon case expects two, the existing item followed by the Compound V bottle, so the "=COMPOUND_V}" check moves to index 1. DESERT_PYRAMID, the cancelled mineshaft event and the unknown key each expect exactly List.of(existing). That still proves no bottle was appended, and it now also proves the item was kept. No check gets weaker. An equality against a one-element list covers everything the empty-list check covered.

Take the cancelled mineshaft event with certain chances as an example. Today the list goes in empty and comes out empty whether the listener returns early or clears the list. With the new lines, the event carries [POTION], and a listener that clears it produces [] against an expected [POTION], so the test fails. For simple_dungeon with temp_v 0 and compound_v 1, the result today is one bottle. With a starting POTION, it is [POTION, Compound V bottle], and the test also checks that the bottle lands after the existing item rather than before it.

One edge is that I reuse the same ItemStack instance for every call. The equality checks prove the item stays in the list and in first position, but they cannot catch a handler mutating that very object, since it compares equal to itself. I do not claim more than that in the comments. Guarding against mutation would need a separate snapshot and is a different concern. The lambda passed as a LootTable still binds to the first parameter, so the varargs does not disturb that call.

The loot helper's comment has to change because it promises the list holds only what handlers appended. Now it holds the given items first and the appended ones after. The class comment describes the flow as firing the event and checking the list the handler appended to. I extend it to say the event may already carry items so a test can see they are kept, and reflow the next lines to match. The comment above the section-name assertions gains a sentence saying every case starts with an item that must stay first.

Nothing in enable, the BOTTLE format or the first test changes. The three full bottle strings in the certain-chance test still compare against indexes 1 to 3 of a four-element list. The only difference there is that the list now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through the test Server. Each test puts config.yml under a JUnit
  * temp plugins folder, or lets the plugin copy its bundled one, and enables the plugin by
- * reflection. It then fires LootGenerateEvent through the server's plugin manager and checks the
- * list the handler appended to. The enable and loot helpers wrap those two steps, and each test
- * instance has its own Server holding the registered handlers, so handlers from one test never see
+ * reflection. It then fires LootGenerateEvent through the server's plugin manager, optionally with
+ * items already in its loot so a test can see they are kept, and checks the list the handler
+ * appended to. The enable and loot helpers wrap those two steps, and each test instance has its own
+ * Server holding the registered handlers, so handlers from one test never see
  * another test's events. Bottles are compared by their toString text, which BOTTLE reproduces.
  */
 package de.belvonix.compoundvloot;
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Starts from an empty list, so the returned list holds only what handlers appended.
+     * Starts from a mutable copy of the given items, so the returned list holds them followed by
+     * whatever handlers appended, and a test can tell appending apart from clearing or replacing.
      */
-    private List<ItemStack> loot(LootTable table, boolean cancelled) {
-        LootGenerateEvent event = new LootGenerateEvent(table, new ArrayList<>());
+    private List<ItemStack> loot(LootTable table, boolean cancelled, ItemStack... existing) {
+        LootGenerateEvent event = new LootGenerateEvent(table, new ArrayList<>(List.of(existing)));
         event.setCancelled(cancelled);
         server.getPluginManager().callEvent(event);
         return event.getLoot();
@@ -99,11 +101,7 @@
         // four, with the original kept first.
         enable("chances:\n  simple_dungeon: {temp_v: 1, compound_v: 1, v_one: 1}\n");
         ItemStack existing = new ItemStack(Material.POTION);
-        LootGenerateEvent event = new LootGenerateEvent(
-                LootTables.SIMPLE_DUNGEON.getLootTable(), new ArrayList<>(List.of(existing)));
-        server.getPluginManager().callEvent(event);
-
-        List<ItemStack> loot = event.getLoot();
+        List<ItemStack> loot = loot(LootTables.SIMPLE_DUNGEON.getLootTable(), false, existing);
         assertEquals(4, loot.size());
         assertEquals(existing, loot.get(0));
         assertEquals(String.format(BOTTLE, "Temp V", "A temporary serum of uncertain power.", "TEMP_V", 40, 200, 60),
@@ -118,18 +116,24 @@
     void chancesFollowSectionNamesAndSkipZeroMissingCancelledAndUnknown() throws Exception {
         // Mineshaft feeds ABANDONED_MINESHAFT. In simple_dungeon, temp_v 0 and the missing v_one
         // give nothing, leaving only the Compound V bottle, while DESERT_PYRAMID has no section at
-        // all.
+        // all. Every case starts with one item already in the loot, which must stay first whether
+        // or not bottles follow it.
         enable("chances:\n  mineshaft: {temp_v: 1, compound_v: 1, v_one: 1}\n"
                 + "  simple_dungeon: {temp_v: 0, compound_v: 1}\n");
+        ItemStack existing = new ItemStack(Material.POTION);
 
-        assertEquals(3, loot(LootTables.ABANDONED_MINESHAFT.getLootTable(), false).size());
-        List<ItemStack> dungeon = loot(LootTables.SIMPLE_DUNGEON.getLootTable(), false);
-        assertEquals(1, dungeon.size());
-        assertTrue(dungeon.get(0).toString().contains("=COMPOUND_V}"));
-        assertEquals(List.of(), loot(LootTables.DESERT_PYRAMID.getLootTable(), false));
-        // Cancelled events get no bottles even with certain chances.
-        assertEquals(List.of(), loot(LootTables.ABANDONED_MINESHAFT.getLootTable(), true));
+        List<ItemStack> mineshaft = loot(LootTables.ABANDONED_MINESHAFT.getLootTable(), false, existing);
+        assertEquals(4, mineshaft.size());
+        assertEquals(existing, mineshaft.get(0));
+        List<ItemStack> dungeon = loot(LootTables.SIMPLE_DUNGEON.getLootTable(), false, existing);
+        assertEquals(2, dungeon.size());
+        assertEquals(existing, dungeon.get(0));
+        assertTrue(dungeon.get(1).toString().contains("=COMPOUND_V}"));
+        assertEquals(List.of(existing), loot(LootTables.DESERT_PYRAMID.getLootTable(), false, existing));
+        // Cancelled events get no bottles even with certain chances, and keep the loot they had.
+        assertEquals(List.of(existing), loot(LootTables.ABANDONED_MINESHAFT.getLootTable(), true, existing));
         // A key equal to the section name rather than a table's own key counts as unknown.
-        assertEquals(List.of(), loot(() -> new NamespacedKey("minecraft", "mineshaft"), false));
+        assertEquals(List.of(existing),
+                loot(() -> new NamespacedKey("minecraft", "mineshaft"), false, existing));
     }
 }
